The profile editor in the settings screens opens its header row and every saved-profile row by spelling out the same node-opening sequence twice, nearly line for line. The sequence reads the key hash, reads the local map, materializes the modifier, starts or reuses the node and applies four setters in a fixed order. The two copies can drift apart in a future edit and quietly break slot alignment between passes. The profile editor should open each of its rows through one shared path. What it renders, and the order of composer calls, must stay exactly as it is.

In the profile editor branch, kind 7, each row is opened with a block of about fourteen lines. It folds composer.compoundKeyHash with Long.hashCode, takes currentLocalMap, passes the row modifier through SettingsScreens.materialize, calls startReusableNode, and then either createNode with the factory while inserting or useNode otherwise. After that it sets the measure policy, local map and composite key, runs reuseCheck, and finally sets the materialized modifier. The header row runs this once with rowPolicy and rowModifier. The loop over profiles runs it again with itemPolicy and itemModifier, under its own item-prefixed names. Only the policy and the modifier differ between the two copies.

The ordering is the fragile part. A composer matches work to slots by position, so a copy that reads the local map after materializing, or sets the modifier before the key, would change behaviour in a way that is hard to notice by eye. Today the two copies agree only because someone wrote them identically. To keep the blocks short, the branch also declares four NodeSetter locals at its top, setModifier, setKeyHash, setLocalMap and setMeasurePolicy. Those locals exist only to serve these two blocks.

I want a single private static method in the class. It takes the composer, a RowMeasurePolicy and the unmaterialized modifier, and performs the sequence exactly in the present order. The method reads UiNode.CONSTRUCTOR itself, because that is the value apply already places in nodeFactory, so callers need not thread it through. Both call sites in kind 7 then shrink to one line each. The four NodeSetter locals lose their only uses and can go as well, since the method refers to the UiConstants setters directly, as the other branches already do.

I type the policy parameter as RowMeasurePolicy rather than something looser. Each NodeUpdater.set call then has the same argument types as the calls already in the file, so I rely on no assumption about how that method is declared. Kind 1 builds a BoxMeasurePolicy and would need its own overload, so I leave it alone. The verification and keymap branches also open rows and could use the method later. I keep this change to the profile editor, where the duplication sits inside one branch and the two copies are the easiest to confuse.

The method body is where the order gets fixed once. First come the key hash, the local map and materialize. Then startReusableNode runs, followed by the inserting check with createNode or useNode. Last come the measure policy, local map, composite key, reuseCheck and modifier. The key hash is passed as an int and autoboxed, as the present kind 7 code already does with setKeyHash. The method does not close the node. Each caller still emits its children and calls endGroup(true) itself, so the header row keeps its text field, spacer and save button inside it, and each profile row keeps its text and buttons.

The row policy is still computed at the call site, before the key hash is read, exactly as now. RowPolicies.rowPolicy is a composable call that takes the composer, so moving it inside the method would not change order. Even so, keeping it outside makes the method plainly about node opening and nothing else.

Take an example with two saved profiles, "a" and "b". Under the present lines the composer sees the header-row sequence, then the header children, then endGroup(true). The replace group 64852642 opens next, and for each profile the identical sequence runs with the item policy, followed by that row's children and endGroup(true). That makes three node opens with the setters in the same order each time. Under the new lines the same three opens happen, with the same arguments in the same order, only now from one method. With an empty profile list, the header opens once, the loop body never runs, and the placeholder group 2011067838 follows, as before.

A test should record the composer calls for kind 7 on an inserting pass and on a reuse pass, with zero, one and two profiles. It should assert that the sequence of reads, createNode or useNode, and setter invocations matches what the current code produces. The check should include the composite key value for each row and the modifier being set last. No caller's construction of ScreenLambda changes, and the public fields and constructors stay as they are.

@@ -201,10 +201,6 @@
             // placeholder line instead.
             case 7:
                 {
-                    NodeSetter setModifier = UiConstants.SET_MODIFIER;
-                    NodeSetter setKeyHash = UiConstants.SET_COMPOSITE_KEY;
-                    NodeSetter setLocalMap = UiConstants.SET_LOCAL_MAP;
-                    NodeSetter setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
                     Context context = (Context) firstArg;
                     PadProfile host = (PadProfile) secondArg;
                     KeyAction onLoad = (KeyAction) thirdArg;
@@ -235,20 +231,7 @@
                         EmptyModifier base = EmptyModifier.INSTANCE;
                         ModifierChain rowModifier = LayoutHelpers.padding(base, 0.0F, 10.0F, 1);
                         RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(arrangement, alignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        ModifierChain materialized = SettingsScreens.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocalMap, composer, localMap);
-                        NodeUpdater.set(setKeyHash, composer, keyHash);
-                        NodeUpdater.reuseCheck(composer);
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        startRowNode(composer, rowPolicy, rowModifier);
                         String name = (String) nameState.getValue();
                         TextDefaults fieldStyle = ComposeUtilKt.createTextStyleWithDefaults(600, 12, Units.sp(14), 0L);
                         SolidBrush cursorBrush = new SolidBrush(ColorToken.ACCENT);
@@ -290,20 +273,7 @@
                         for (String profile : (List<String>) profiles.getValue()) {
                             ModifierChain itemModifier = LayoutHelpers.padding(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 6.0F, 1);
                             RowMeasurePolicy itemPolicy = RowPolicies.rowPolicy(arrangement, alignment, composer, 48);
-                            int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap itemLocalMap = composer.currentLocalMap();
-                            ModifierChain itemMaterialized = SettingsScreens.materialize(composer, itemModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, itemPolicy);
-                            NodeUpdater.set(setLocalMap, composer, itemLocalMap);
-                            NodeUpdater.set(setKeyHash, composer, itemKeyHash);
-                            NodeUpdater.reuseCheck(composer);
-                            NodeUpdater.set(setModifier, composer, itemMaterialized);
+                            startRowNode(composer, itemPolicy, itemModifier);
                             TextDefaults profileStyle = ComposeUtilKt.createTextStyleWithDefaults(600, 12, Units.sp(14), 0L);
                             TextViews.text(profile, new WeightModifier(1.0F, true), 0L, 0L, 0L, 0L, 0, false, 0, 0, profileStyle, composer, 0, 0, 131068);
                             String loadLabel = ComposeUtilKt.getStringResource(R.string.btn_load, composer);
@@ -612,6 +582,27 @@
         }
     }
 
+    // Opens a reusable row node at the composer's current position. The key hash, local map and
+    // materialized modifier are read first; then the node is created while inserting or reused
+    // otherwise, and the measure policy, local map, key hash, reuse check and modifier are applied
+    // in that order. The caller emits the children and closes the node with endGroup(true).
+    private static void startRowNode(ComposeScope composer, RowMeasurePolicy policy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        ModifierChain materialized = SettingsScreens.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
+        NodeUpdater.set(UiConstants.SET_COMPOSITE_KEY, composer, keyHash);
+        NodeUpdater.reuseCheck(composer);
+        NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
+    }
+
     /**
      * Use this constructor for kinds whose third slot is not a RenderCallback, such as the scroll
      * holder or a state.
